Converted work notices always start unread, even those older than what the user has already seen, so a reloaded list can look new again. Let callers give a point in time up to which notices count as read. Callers that give none must still get only unread rows.

Today convertWorkNotices writes isRead = false on every WorkNotice it builds, whatever the server item's age. A caller that knows the user has seen everything up to some moment has no way to say so, and has to correct the rows afterwards. The work notice screen already calls WorkNoticeRepository.markAllRead, so read state clearly matters to the program. Whether saving a freshly converted row overwrites an earlier read flag still has to be checked, but the converter should not force that answer.

I add a second form of convertWorkNotices that takes readUpTo in epoch milliseconds, the same unit createdTime gets from getTime(). A plain boolean would be simpler, but it would apply to a whole page, and one page can mix seen and new notices. The comparison needs createdTime, which is currently assigned after isRead, so the two assignments have to swap. The bound is inclusive: a caller can pass the createdTime of the newest row the user saw and have that row count as read.

The one-argument form stays, because the repository, the pull service and the work notice model all call it. It passes Long.MIN_VALUE, which no parsed date reaches, so its rows remain unread. Take two items created at 2021-03-01T09:00:00.000 and one millisecond later. Today both come out with isRead false. With readUpTo set to the first item's createdTime, the first is true and the second false; through the one-argument form both are still false.

The delicate case is a createdTime that cannot be parsed. DateUtils.parseDate receives new Date() as its last argument, probably the fallback, so such a row is dated now and stays unread unless readUpTo lies at or beyond the present. Erring towards unread seems right to me, since nothing gets hidden. A test should pin the inclusive boundary, the item one millisecond after it, and the all-unread result of the one-argument form. Callers still have to adopt the new form to benefit from it.

@@ -66,6 +66,16 @@
      * selected org.
      */
     public static List<WorkNotice> convertWorkNotices(WorkNoticeBean noticeBean) {
+        // No parsed date is this early, so every row starts unread.
+        return convertWorkNotices(noticeBean, Long.MIN_VALUE);
+    }
+
+    /**
+     * Same mapping, but rows created at or before readUpTo (epoch milliseconds) start as read and
+     * later ones as unread. Passing the createdTime of the newest row the user has seen marks that
+     * row as read too.
+     */
+    public static List<WorkNotice> convertWorkNotices(WorkNoticeBean noticeBean, long readUpTo) {
         final List<WorkNotice> noticeBeanList = new ArrayList<>();
         final List<WorkNoticeBean.DataBean> dataBeanList = noticeBean.getData();
         for (WorkNoticeBean.DataBean dataBean : dataBeanList) {
@@ -82,9 +92,9 @@
             noticeEntity.content = dataBean.getNoticeContent();
             // An empty string when there is no extra content, not "[]".
             noticeEntity.extraContent = extraContentToJson(dataBean.getExtraContent());
-            // Every freshly converted work notice starts unread.
-            noticeEntity.isRead = false;
             noticeEntity.createdTime = DateUtils.parseDate(dataBean.getCreatedTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS", new Date()).getTime();
+            // Depends on createdTime, so it has to be set after it.
+            noticeEntity.isRead = noticeEntity.createdTime <= readUpTo;
             noticeBeanList.add(noticeEntity);
         }
         return noticeBeanList;
